Saving a captured photo gives no sign of whether it replaced a photo that was already stored under the same key. Both cases produce the same success event, so a presenter cannot tell a new capture from a silent overwrite, for example after a stale photo id. The save success event should say whether the photo already existed. Its other fields and the max-id events stay as they are.

Today `onSaveCapturedPhoto` calls `photo.save()` and then posts a type-1 event through `postSavePhoto`. That helper always passes 0 for `stateDuplicity` and for the photo id. In DBFlow, `save()` inserts the row or updates it when the key is already present. So if a second capture arrives with a photoId the titular and parent pair has already used, the stored bytes are replaced. The subscriber still receives the same event as for a fresh insert. `RccEvent` already has a `stateDuplicity` field, and `postEvent` already sets it, but nothing ever fills it. That is the gap: the event carries the field and no caller gets a real value in it.

I want to ask the model itself whether it is already stored before saving, using `exists()` from DBFlow's model API. I would rather not write a select on `Photo_Table` that names the key columns. The key is probably photoId together with the two dni values, but I would have to guess it, and `exists()` uses whatever primary key the model declares, which is the same key `save()` uses to choose between update and insert. I considered reusing the max-id query and comparing, but that only tells me about the highest id, not whether this exact row exists. It would also cost a second cursor.

The check goes inside the existing try. If `exists()` throws, the failure becomes a type-0 event with the localized message, just like a failing save, and nothing propagates to the caller. The type-0 path keeps 0 for `stateDuplicity`, because on failure nothing can be said about a replacement. `postSavePhoto` gains a parameter for the duplicity value, and `postMaxID` keeps passing 0. The comment above `postEvent` claims both helpers always pass 0 for duplicity. That stops being true, so it has to be corrected. The comment in the save method also needs to mention that the existence check shares the error path. The photo-id field stays 0 everywhere, because nothing here reads the photo's id.

For a photo whose key is not stored yet, the current code posts eventType 1 with stateDuplicity 0, and the new code posts the same. For a photo saved a second time with an unchanged key, the current code again posts eventType 1 with stateDuplicity 0 and overwrites the row. The new code still overwrites but posts eventType 1 with stateDuplicity 1. The database saves in the tests use distinct ids or a different parent per save, so they should keep seeing 0. Their max-id queries are untouched.

A test should save a photo and check that the event has stateDuplicity 0. It should then save the same photo again and check for stateDuplicity 1 with eventType 1. Querying the max id afterwards should still report that photo's id, though a max alone cannot show how many rows exist. It should also pin that the max-id events keep reporting 0 duplicity.

@@ -29,12 +29,15 @@
     public void onSaveCapturedPhoto(Photo photo) {
         Log.w(TAG,"dniTitular="+photo.getNuDniTitular()+", dniParent="+photo.getNuDniParent());
         try {
-            // Any exception from save becomes a type-0 event carrying its localized message and
-            // does not propagate to the caller.
+            // Any exception from the existence check or from save becomes a type-0 event carrying
+            // its localized message and does not propagate to the caller.
+            // save() replaces a stored row with the same key, so the check runs first and a
+            // replacement is reported as stateDuplicity 1 on the type-1 event.
+            int stateDuplicity = photo.exists() ? 1 : 0;
             photo.save();
-            postSavePhoto(1, null);
+            postSavePhoto(1, null, stateDuplicity);
         } catch (Exception e) {
-            postSavePhoto(0, e.getLocalizedMessage());
+            postSavePhoto(0, e.getLocalizedMessage(), 0);
             e.printStackTrace();
         }
     }
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Builds one event for all four types. The two helpers below always pass 0 for the duplicity
-     * and photo-id fields, and the error message is set only when it is non-null.
+     * Builds one event for all four types. The two helpers below always pass 0 for the photo-id
+     * field; only a save passes a duplicity value, the max-id query always passes 0. The error
+     * message is set only when it is non-null.
      */
     private void postEvent(int eventType, String errorMessage, int maxPhotoId, int stateDuplicity, int id) {
         RccEvent event = new RccEvent();
@@ -85,8 +89,8 @@
         eventBus.post(event);
     }
 
-    private void postSavePhoto(int eventType, String errorMessage) {
-        postEvent(eventType, errorMessage, 0, 0, 0);
+    private void postSavePhoto(int eventType, String errorMessage, int stateDuplicity) {
+        postEvent(eventType, errorMessage, 0, stateDuplicity, 0);
     }
 
     private void postMaxID(int eventType, String errorMessage, int maxPhotoId) {
